The person select screen loses its place when Android recreates it, for example on rotation. If a screen it opened has reported success, this screen's own OK result is forgotten, so leaving with back tells the caller that nothing changed. Every recreation also loads the people list again, even when it is already in memory, which can discard a selection the user has not saved. The selected list's area falls back to its default layout until loading ends.

Keep the recorded result, the loaded list and the selected list's visibility across recreation. Still load when there is no list, or when a reload had not delivered.

The screen records its outcome in one place, `finishWithResult`, which calls `setResult(RESULT_OK, intentData)` with the typeId. When a save succeeds, the activity closes right after that, so nothing can go wrong in between. The `onActivityResult` path is different: it calls `finishWithResult` and reloads the list, but the screen stays open. From then on the OK result lives only in the activity instance.

Android does not carry a result set with `setResult` over to a recreated activity. Suppose the user comes back from the inner screen with RESULT_OK, rotates the device and presses back. Under the present lines the new instance never calls `setResult`, so the caller receives RESULT_CANCELED although the data has changed. `AiFaceGroupActivity` and `DoorlockAiFaceSettingActivity` both open this screen through `createIntent`, and a caller that refreshes only on RESULT_OK would probably keep showing old data.

The second problem is the unconditional `viewModel.fetchList()` at the end of `initDataBinding`. It runs in every `onCreate`, yet the view model survives a rotation and still holds its items. The repeated fetch costs a request, and it probably also rebuilds the selection from the loaded data, which would throw away ticks the user has not saved. I cannot confirm that last step from the activity alone, so it should be checked in the view model, but the fetch is redundant either way.

The simplest fix for the fetch would be to load only when `savedInstanceState` is null. That is wrong after process death, because the saved state is then present while the view model is new and empty. The better question is whether the view model actually holds a list. So `loadList` fetches when `viewModel.items.value` is null or empty and otherwise leaves the retained data alone. An empty list is fetched again as it is today, which does no harm because it offers nobody to select.

There is one case where a non-empty list is not enough. After the inner screen returns RESULT_OK, the old list is still in place while the reload runs. The view model is registered as an observer of the activity's lifecycle, so it may stop its work when the activity is destroyed. If the device rotates at that moment and I trust the non-empty list, the reload could be lost and the user would keep seeing old data.

To cover this, `requestList` remembers the list object that was held just before calling `fetchList`. `isReloadPending` compares that object by identity with the current value of `items`. If they are the same, nothing newer has arrived, and the saved state tells the next instance to fetch again. I prefer this to a flag cleared by an observer, because LiveData also delivers its old value to a new observer, and that delivery would clear the flag too early.

The identity check fails in the safe direction. If a reload fails, or if the view model refills the same list object, the check keeps saying that a reload is pending, and the next recreation fetches just as it does now. In an instance that has requested nothing, `itemsBeforeReload` is null while the retained list is not, so nothing is pending. A second rotation therefore does not bring the extra fetch back.

Take a list of twelve people, fully loaded, with two of them ticked but not saved. Today a rotation calls `fetchList` again over those twelve entries. With the new lines, `itemsBeforeReload` was null when the first load was requested and `items.value` is now the list of twelve, so the saved pending value is false. The new instance finds a non-empty list and does not fetch, so the activity no longer triggers anything that could touch the two ticks.

The third piece is the layout of the selected list. `animateListVisibility` currently derives the shown state from `recyclerView.alpha`, and nothing is saved. The first selection update arrives only after a non-empty item list, so after process death the area sits in its default layout until the fetch returns and then jumps. An explicit `listShown` value can be saved and applied as soon as the layout is bound.

That needs the layout step without the decision and the animation, so I split it out as `applyListVisibility`. It sets the same values as before: alpha 1 with a 90dp top margin on `ly_detail` when shown, and alpha 0 with a 0 margin when hidden. `animateListVisibility` keeps the rule that a repeated update of the same state does nothing, but it now compares against `listShown` instead of the alpha. `listShown` stays null until something has been applied, and in that case no visibility is written to the saved state.

I deliberately leave `firstLayout` true after restoring. The restored state is only a guess at what the loaded selection will say. If two people were ticked, the area starts shown. If the selection then turns out to be empty, the first real update hides the area without animation, as the first update does today. Later changes still go through `AutoTransition`.

The recorded result needs only a boolean. `finishWithResult` sets `resultRecorded`, and `restoreState` calls `finishWithResult` again when the saved value is true. The intent is rebuilt from `typeId`, which comes from the launch extras, so the data does not have to be saved separately. In the rotation example above, back now returns RESULT_OK with the same typeId. If no result had been recorded, the restored value is false and the caller still gets RESULT_CANCELED.

Order matters in `onCreate`. The restore step needs the bound layout, so it runs inside `initDataBinding` after the binding is set up and before the observers are attached. When an inner screen returns to an instance that has just been recreated, `onActivityResult` runs after `onCreate`, so its reload is still requested even if `loadList` has skipped the fetch. `createIntent`, its extras and the result's typeId key stay as they are.

Tests should pin down the sequences rather than the helpers. One recreates the activity after an inner RESULT_OK, finishes it and expects RESULT_OK with the typeId. Another recreates it with a loaded list and expects no second `fetchList`, and a variant whose reload has not delivered expects exactly one more. A recreation with a fresh view model must fetch, and it should show the saved list visibility before any items arrive.

@@ -2,9 +2,10 @@
  * Lists items for a GROUP or DOORLOCK type, tracks which are selected and returns the launch
  * typeId to the caller once a save succeeds. createIntent packs type, account, typeId and title
  * into extras, and lazy properties read them back for the view model factory. onCreate binds the
- * layout, observes the view model's LiveData and calls fetchList. A successful save finishes with
- * RESULT_OK, and after the first non-empty item list each selection change shows or hides the list
- * through a ConstraintSet.
+ * layout, restores saved state, observes the view model's LiveData and fetches the list unless the
+ * view model still holds a current one. A successful save finishes with RESULT_OK, and after the
+ * first non-empty item list each selection change shows or hides the list through a ConstraintSet.
+ * The recorded result, an undelivered reload and the list's visibility survive recreation.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.select
 
@@ -38,6 +39,10 @@
         private const val KEY_TITLE = "title"
         private const val KEY_ACCOUNT_ID = "accountId"
 
+        private const val STATE_RESULT_RECORDED = "resultRecorded"
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+        private const val STATE_LIST_SHOWN = "listShown"
+
         const val REQUEST_CODE = 1024
 
         /**
@@ -70,9 +75,27 @@
     }
 
     /**
-     * Makes the first animateListVisibility call run whatever the current alpha is.
+     * Makes the first animateListVisibility call run, without animation, whatever visibility was
+     * restored before it.
      */
     private var firstLayout = true
+
+    /**
+     * The list visibility applied last, or null while the layout still has its default.
+     */
+    private var listShown: Boolean? = null
+
+    /**
+     * Set once RESULT_OK is recorded, because a recreated activity starts without a result.
+     */
+    private var resultRecorded = false
+
+    /**
+     * The list held when this instance last requested a fetch. While the view model still holds
+     * the same object, that fetch has not delivered anything.
+     */
+    private var itemsBeforeReload: List<Any>? = null
+    private val isReloadPending get() = viewModel.items.value === itemsBeforeReload
 
     private lateinit var binding: ActivityAiFacePersonSelectBinding
     private val recyclerView get() = binding.recyclerView
@@ -80,35 +103,42 @@
     private val ly_detail get() = findViewById<View>(R.id.ly_detail)
 
     /**
+     * When the list already has the wanted visibility, nothing runs, so repeated selection updates
+     * of the same emptiness do not restart the transition.
+     */
+    private fun animateListVisibility(isListViewShow: Boolean) {
+        if (!firstLayout && listShown == isListViewShow) return
+        // the first layout is applied without animation
+        if (!firstLayout) {
+            TransitionManager.beginDelayedTransition(mainLayout, AutoTransition())
+        }
+        applyListVisibility(isListViewShow)
+        firstLayout = false
+    }
+
+    /**
      * Shown means list alpha 1 with ly_detail's top margin at 90dp; hidden means alpha 0 and a 0
-     * margin. When the alpha already matches, nothing runs, so repeated selection updates of the
-     * same emptiness do not restart the transition.
-     */
-    private fun animateListVisibility(isListViewShow: Boolean) {
-        if (firstLayout || isListViewShow && recyclerView.alpha != 1f || !isListViewShow && recyclerView.alpha != 0f) {
-            var layout = mainLayout
-            val cs = ConstraintSet()
-            cs.clone(layout)
-            cs.setAlpha(recyclerView.id, if (isListViewShow) 1f else 0f)
-            cs.setMargin(ly_detail.id, ConstraintSet.TOP, if (isListViewShow) DensityCache.dpToPx(
-                    90f,
-                layout.resources
-                ).toInt() else DensityCache.dpToPx(0f, layout.resources).toInt())
-            // the first layout is applied without animation
-            if (!firstLayout)
-            TransitionManager.beginDelayedTransition(layout, AutoTransition())
-            // This runs on every pass, the first included, so the initial state is set at once.
-            cs.applyTo(layout)
-            firstLayout = false
-        }
-    }
-    private fun initDataBinding() {
+     * margin.
+     */
+    private fun applyListVisibility(isListViewShow: Boolean) {
+        val layout = mainLayout
+        val marginDp = if (isListViewShow) 90f else 0f
+        val cs = ConstraintSet()
+        cs.clone(layout)
+        cs.setAlpha(recyclerView.id, if (isListViewShow) 1f else 0f)
+        cs.setMargin(ly_detail.id, ConstraintSet.TOP, DensityCache.dpToPx(marginDp, layout.resources).toInt())
+        cs.applyTo(layout)
+        listShown = isListViewShow
+    }
+
+    private fun initDataBinding(savedState: Bundle?) {
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_ai_face_person_select)
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.lifecycleOwner!!.lifecycle.addObserver(viewModel)
+        if (savedState != null) restoreState(savedState)
         // true sets the result and closes the screen, false shows a retry toast, and null is
         // ignored.
         viewModel.saveResult.observe(this, object : Observer<Boolean> {
@@ -139,6 +169,30 @@
                     })
             }
         })
+        loadList(savedState)
+    }
+
+    /**
+     * Needs the bound layout. firstLayout stays true, so the first selection update can still
+     * correct the restored visibility without animation.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_RESULT_RECORDED)) finishWithResult()
+        if (savedState.containsKey(STATE_LIST_SHOWN)) {
+            applyListVisibility(savedState.getBoolean(STATE_LIST_SHOWN))
+        }
+    }
+
+    /**
+     * Keeps a list that the view model retained, unless a reload of it was still under way.
+     */
+    private fun loadList(savedState: Bundle?) {
+        val reloadPending = savedState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        if (reloadPending || viewModel.items.value.isNullOrEmpty()) requestList()
+    }
+
+    private fun requestList() {
+        itemsBeforeReload = viewModel.items.value
         viewModel.fetchList()
     }
 
@@ -149,11 +203,12 @@
         val intentData = Intent()
         intentData.putExtra(KEY_TYPE_ID, typeId)
         setResult(RESULT_OK, intentData)
+        resultRecorded = true
     }
 
     /**
      * RESULT_OK for REQUEST_CODE sets this screen's OK result and reloads the list without
-     * closing. Other result codes for that request are ignored.
+     * closing; both outlast a recreation. Other result codes for that request are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -161,7 +216,7 @@
                 when (resultCode) {
                     RESULT_OK -> {
                         finishWithResult()
-                        viewModel.fetchList()
+                        requestList()
                     }
                 }
             }
@@ -171,6 +226,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initDataBinding()
+        initDataBinding(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_RECORDED, resultRecorded)
+        outState.putBoolean(STATE_RELOAD_PENDING, isReloadPending)
+        listShown?.let { outState.putBoolean(STATE_LIST_SHOWN, it) }
     }
 }
